Listing the screen's visible texts after the activity opens costs more than it should. Each view in the decor tree re-checks every one of its ancestors up to the window, even though the walk has just confirmed those ancestors are shown. On deep or wide layouts, such as lists or nested containers, this repeated work grows with depth times size. Each text is also printed with its own call, which may flush the console every time. The printed lines, their order and their content must stay exactly as they are now. Only the cost of producing them should drop.

Right now, after the looper is drained, the decor view goes to printTexts. That method is recursive and depth first. At every view it first calls isShown and returns at once if the view is not shown. It then prints the text if the view is a TextView with non-empty text, and if the view is a ViewGroup it recurses into every child. The output is correct, but the cost is spread badly.

The main cost is isShown. It does not only look at the view it is called on. It climbs from that view through every parent and checks each one's visibility, stopping when it meets a null parent or a parent that is not a View, which for an attached decor view is the window's root. So a view at depth d costs about d+1 visibility checks. The walk only reaches a child after its parent passed the same test, so the climb from the child re-proves facts the recursion already holds. Take a decor view with a content frame, a vertical layout and a list of 100 rows, each a small layout with two TextViews. Every row's text sits five or six levels down, so the 200 text views alone do more than a thousand ancestor checks. The whole tree does roughly one visibility check per view per level, where one per view would do.

My fix leans on that invariant. The only view whose ancestors the walk has not proven is the root, so the full isShown check runs once there, at the call site. From then on, a child is visited only when its own getVisibility() equals View.VISIBLE. For a child of a shown group, that one comparison is exactly what isShown would still decide: the child's own visibility must be VISIBLE, its parent is the group itself (non-null and a View), and the group and everything above it are already known to be shown. The skipping is unchanged too. A GONE or INVISIBLE child is not entered, so its whole subtree is left out, as the early return does today.

I could keep the shape of printTexts and just swap isShown for a visibility check at the top of the method. But then the root would lose the attachment part of isShown. A decor view that is not attached to a window has no parent, so isShown says false and nothing is printed today. The cheap test would miss that and print texts anyway. Splitting the work puts the strict check once on the root and the cheap check on each child before recursing. That keeps that case the same and also avoids a call for children that would only return at once.

The second cost is the output. Each text goes out through its own System.out.println. On a console stream that flushes per line, that means one write per text. Building the lines into a single StringBuilder and printing it once after the walk gives the same bytes, as long as each line ends with System.lineSeparator(), which println uses. The order of everything printed is unchanged. The texts still come after the "opened:" line and before the "screenshot:" line, since the single print sits where printTexts(root) was called. When the root is not shown, or no view has text, nothing is printed, as now.

There are some smaller repeats in the same method. The present lines cast the view to TextView twice and call getText twice. They also cast to ViewGroup for the child count on every loop pass and again for each getChildAt. I keep the text in a local CharSequence and the group and its child count in locals. The count stays correct because nothing in the walk adds or removes children.

To show the result with values, take a root that is shown, with two children: a LinearLayout set to GONE holding a TextView "Hidden", and a FrameLayout holding a visible TextView "Hello" and an empty TextView. Under the present lines, isShown runs on the root, on the GONE layout (false, stop), on the FrameLayout, on "Hello" and on the empty TextView. The last three each climb to the window, and the output is the single line "  text: Hello". Under the new lines, isShown runs once on the root. The GONE layout fails its visibility test and is not entered. The FrameLayout and both TextViews pass it with one comparison each. The StringBuilder holds "  text: Hello" plus the line separator, and the output is the same single line.

Now a detached decor view with a TextView "Title" inside. Today, isShown on the root finds a null parent and returns false, so nothing is printed. With the new lines, the root.isShown() guard at the call site is false, the walk never starts and the StringBuilder is never printed. The output is the same: nothing.

One small difference is timing. Texts now reach the console all at once after the walk rather than one at a time. If a getText call threw partway through, the lines collected so far would be lost rather than already printed. TextView.getText does not throw for a normal view, so I accept this. Appending a Spanned text through StringBuilder.append(CharSequence) gives the same characters as the string concatenation in the present lines.

The method is private, so I rename it to collectTexts, since it now fills a StringBuilder instead of printing. It also takes the builder as a second parameter, and nothing outside the class can depend on it. Its Javadoc must change too. The present one says the walk returns early at a view that is not shown because isShown checks every ancestor, which stops being how it works. The new comment states the precondition, that the view passed in is known to be shown, and why the child's own visibility is enough. The call site gets a short comment on why isShown is asked only once and why the texts go out in one print. No new import is needed: View.VISIBLE comes from the View class already imported, and StringBuilder is in java.lang.

A test should pin the equivalence. A GONE container with a text inside produces no line, and so does an INVISIBLE TextView. A VISIBLE TextView nested several levels under VISIBLE groups is printed, and an empty TextView is not. Texts come out in depth-first order, one line each with the "  text: " prefix. A detached root prints none of its texts. The surrounding "opened:" and "screenshot:" lines must keep their places around the text lines.

@@ -76,7 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("opened: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // isShown walks every ancestor up to the window, so it is asked once, for the root; below
+        // it the walk only enters views whose ancestors are already known to be shown.
+        if (root.isShown()) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            // One write for all texts instead of one println per text, each of which may flush.
+            System.out.print(texts);
+        }
         // createBitmap rejects a zero width or height, so an unmeasured 0x0 decor view is drawn
         // into a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -89,19 +96,25 @@
     }
 
     /**
-     * Walks the tree depth first and returns early at a view that is not shown, which skips its
-     * whole subtree, since isShown also checks every ancestor.
+     * Walks the tree depth first below a view that is known to be shown and appends one line per
+     * non-empty text. A child that is not visible is skipped with its whole subtree; since its
+     * parent is shown, its own visibility is all that isShown would still check for it.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
